Callers that deploy a container through DockerDeploymentConfig have no direct way to put Docker labels on it. They must write a raw run option or set the labels in the prepareContainerConfig hook, where it is easy to wipe out labels that the command already carries. Let callers state container labels as key/value pairs among the container options, keeping any existing labels. Deployments that state none must behave as they do now.

ForContainer currently offers a start flag, customRunOptions, keepExistingContainer and the prepareContainerConfig hook. A caller who wants to mark a container, for example to find it again later, can only use the two free-form members. A customRunOptions entry has to be spelled as a command-line string. The hook receives the CreateContainerCmd, and the obvious call there is withLabels, which in docker-java replaces the whole label map. Suppose the default command already carries project=demo and the hook calls withLabels with role=helper. The container then ends up with role=helper only, unless the author remembers to read the old map first.

I want that merge done once, in getContainerCmdConfig, so ForContainer gets an optional labels map. With the same starting command and labels = mapOf("role" to "helper"), the result carries both project=demo and role=helper. If both sides define the same key, the caller's value wins, because the caller's map is the right-hand operand of the plus. I considered turning the map into "--label" strings inside customRunOptions, but that would make typed data depend on option parsing done elsewhere, and the command object already accepts a map.

Order matters here. The labels go onto the command before prepareContainerConfig runs, so the hook sees the merged labels and keeps the last word, as it does today over everything the default command contains. When labels is null or empty, withLabels is not called at all. A command whose label map is null therefore keeps it null instead of receiving an empty map, and with no hook either, the default command is returned unchanged. The command's own labels may be null, so the merge treats that as an empty map.

The position of the new constructor parameter needs care. The devcontainer builder passes its hook as a trailing lambda after customRunOptions, and Kotlin only allows that for the last parameter. So labels has to sit before prepareContainerConfig, not at the end. Named arguments and trailing lambdas keep compiling. A call that passes the hook as a fourth positional argument inside the parentheses would have to name it, and component4 now returns the labels instead of the hook. I expect neither use to exist, but a search should confirm it. The header comment describes the hook as applied directly to the default command, so it has to mention the labels step too.

A test should build a config with labels and check them on the command from getContainerCmdConfig. It should also check that a hook can read those labels and override one, and that a config without labels leaves the command's label map as it was. One thing still has to be checked: customRunOptions are probably applied to the command by other code, so combining a "--label" option with the new map deserves a try, to see whether that step merges or replaces.

@@ -3,8 +3,9 @@
  * file. Both factories call createDeploymentConfig, which returns an anonymous implementation that
  * reads its answers from the captured arguments. Whether a ForContainer is present decides the run
  * steps. Null means only the image is produced, and start = false means the container is created
- * but not started. The optional prepareContainerConfig hook is applied to the command returned by
- * the interface's default getContainerCmdConfig.
+ * but not started. The command returned by the interface's default getContainerCmdConfig is
+ * adjusted in two steps: the optional labels are merged into it, and then the optional
+ * prepareContainerConfig hook is applied.
  */
 package com.intellij.docker.agent
 
@@ -44,9 +45,16 @@
         override fun isCreateContainerOnly(): Boolean = containerOptionsArg?.let { !it.start } ?: false
         override fun getPullImage(): PullImage? = pullImageArg
         override fun getContainerCmdConfig(): CreateContainerCmd {
-          // With no hook an empty block is used, so the default command is returned unchanged.
+          val command = super.getContainerCmdConfig()
+          val extraLabels = containerOptionsArg?.labels.orEmpty()
+          if (extraLabels.isNotEmpty()) {
+            // withLabels replaces the whole map, so the labels already on the command are carried over.
+            command.withLabels(command.labels.orEmpty() + extraLabels)
+          }
+          // The hook runs last, so it sees the merged labels and can still change them.
+          // With no labels and no hook the default command is returned unchanged.
           val prepareConfig: CreateContainerCmd.() -> Unit = containerOptionsArg?.prepareContainerConfig ?: {}
-          return super.getContainerCmdConfig().apply(prepareConfig)
+          return command.apply(prepareConfig)
         }
       }
 
@@ -79,11 +87,17 @@
 
   /**
    * By default the container is started and any existing container is not kept.
+   *
+   * The [labels] are added to those the container command already has. If a key is present in both,
+   * the value given here wins. They are set before [prepareContainerConfig] is called.
+   *
+   * [prepareContainerConfig] stays the last parameter, so that it can be passed as a trailing lambda.
    */
   data class ForContainer(
     val start: Boolean = true,
     val customRunOptions: List<String>? = null,
     val keepExistingContainer: Boolean = false,
+    val labels: Map<String, String>? = null,
     val prepareContainerConfig: ((CreateContainerCmd) -> Unit)? = null,
   )
 }
